Rework how RequestScopeCoroutine represents its two ways of running. Today a bare number picks the behaviour, the owner is held as Any and cast back in each branch, and the handler is nullable and forced non-null, with comments explaining why that is safe. Nothing stops the number, owner and handler from disagreeing, and any number other than 0 means the second behaviour. The compiler should guarantee that each behaviour has exactly what it needs. Both public constructors, the results of invoking an instance and the exceptions it throws must stay as they are.

The class does two unrelated jobs behind one invoke, and its private primary constructor stores them as three loosely connected values: kind as an Int, owner as Any, and handler as a nullable function. The link between them exists only in the two public constructors, which pass 0 with a setup and null, or 1 with a client and a handler. Everything after that trusts the convention. The first branch casts owner to PluginSetup, the other casts it to ApiClient and asserts handler with !!, and a two-line comment there has to argue why the assertion cannot fail.

Nothing is broken for callers today, because both public constructors supply matching values. The weakness is what the private constructor would accept. A triple of 0, an ApiClient and null compiles and only fails at the owner cast when a request arrives. A triple of 1, a client and null compiles and fails at handler!!. A kind of 7 silently means the same as 1, since the second branch is a plain else. Whoever adds a constructor or a third behaviour here gets no help from the compiler with any of that.

I want the choice and its data to be one value. A private sealed interface called Mode, nested in the class, has two implementations: OwnJob holds the PluginSetup, and Send holds the non-null handler and the ApiClient. The primary constructor takes just a Mode. Because the property is a private val, checking it with is smart-casts it, so the setup, client and handler are reached with their real types and both owner casts and the assertion on the handler go away. The when has no else, so a third mode would not compile until it is handled.

An enum in place of the Int would name the modes but leave owner as Any and the handler nullable, which is the larger part of the problem. Splitting the class in two would also separate the data, but both public constructors belong to RequestScopeCoroutine, and code that builds either one has to keep working. Keeping the modes nested and private leaves the constructor signatures and the two-argument suspend function type alone.

The when becomes the returned expression, so that exhaustiveness is required of it. That means the first branch ends in a plain Unit value and the second in the handler call. Take an instance built from a setup: it currently holds 0, the setup and null, and a proceed that finishes normally leads to return Unit; afterwards it holds OwnJob with the same setup and still yields Unit. Take one built from a client and a handler that returns "ok": it currently holds 1, the client and the handler, and invoke returns "ok"; with Send it also returns "ok", and the scope is still built from the sender and the client's coroutineContext.

Two details deserve care. OwnJob keeps the setup itself, not the client pulled out of it, because setup.client is read on each invocation today; reading it at construction could matter if the setup is not fully ready by then. The !! on the client's Job also stays: it checks something about the context that the mode type cannot express, so a client context with no Job still throws there. The casts of first and second remain too, since invoke receives Any? for both. The header comment speaks of Mode 0 and Mode 1, numbers that will no longer exist, so it has to be reworded.

A test should fix the outside behaviour for each constructor: Unit from the first, whatever the handler returns from the second, and the handler seeing the same request it was given. I would also pin that a client context without a Job still throws when a request is invoked and not when the instance is built. The consistency of mode and data needs no test, since a mismatched combination can no longer be written.

@@ -1,34 +1,33 @@
 /*
- * Runs one of two request-handling modes chosen by the constructor. Mode 0 gives each request its
- * own job, a child of its previous execution context, and ends that job when the client's job
- * ends. Mode 1 passes a send to a handler, inside a scope built from the sender and the client's
- * coroutine context.
+ * Runs one of two request-handling modes chosen by the constructor. The first gives each request
+ * its own job, a child of its previous execution context, and ends that job when the client's job
+ * ends. The second passes a send to a handler, inside a scope built from the sender and the
+ * client's coroutine context.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 
 class RequestScopeCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val handler: (suspend (SendScope, RequestBuilder) -> Any?)?,
+    private val mode: Mode,
 ) : suspend (Any?, Any?) -> Any? {
 
     /** Runs each request in its own job, tied to the client's job. */
-    constructor(setup: PluginSetup) : this(0, setup, null)
+    constructor(setup: PluginSetup) : this(Mode.OwnJob(setup))
 
     /** Hands each send to [handler] with a scope over the client's context. */
-    constructor(handler: suspend (SendScope, RequestBuilder) -> Any?, client: ApiClient) : this(1, client, handler)
+    constructor(handler: suspend (SendScope, RequestBuilder) -> Any?, client: ApiClient) :
+        this(Mode.Send(handler, client))
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.OwnJob -> {
                 val request = first as RequestBuilder
                 @Suppress("UNCHECKED_CAST")
                 val proceed = second as suspend () -> Any?
                 val requestJob = Job(request.executionContext)
                 // The client's context must hold a Job, or the !! assertion throws.
-                val clientJob = (owner as PluginSetup).client.coroutineContext[Job]!!
+                val clientJob = mode.setup.client.coroutineContext[Job]!!
                 // A client job that ends with any cause, including cancellation, cancels the
                 // request job; a normal completion completes it.
                 val clientHandle = clientJob.invokeOnCompletion { cause ->
@@ -48,15 +47,25 @@
                 } finally {
                     requestJob.complete()
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Mode.Send -> {
                 val sender = first as RequestSender
                 val request = second as RequestBuilder
-                // handler is non-null here because only the second constructor sets it, and that
-                // constructor selects this mode.
-                return handler!!(SendScope(sender, (owner as ApiClient).coroutineContext), request)
+                mode.handler(SendScope(sender, mode.client.coroutineContext), request)
             }
         }
     }
+
+    /** What an instance does when invoked, together with exactly what that mode needs. */
+    private sealed interface Mode {
+        /** Each request gets its own job, tied to the job of the client in [setup]. */
+        class OwnJob(val setup: PluginSetup) : Mode
+
+        /** Each send goes to [handler], with a scope over the context of [client]. */
+        class Send(
+            val handler: suspend (SendScope, RequestBuilder) -> Any?,
+            val client: ApiClient,
+        ) : Mode
+    }
 }
